The comment list reports a finger lift as "outside" whenever it lands below the first visible row, even when it is squarely on another comment row. When two or more rows are on screen, tapping the second or third row triggers the outside action instead of the inside one. A lift over any visible row should count as inside, and only a lift off every row should count as outside.

On ACTION_UP, `onTouchEvent` reads the top and bottom of `getChildAt(0)`. It calls `onTouchInside` only when `e.getY()` lies within that span and calls `onTouchOutside` in every other case. `getChildAt(0)` is just the first attached child, so the test ignores every other row the list currently shows. The inline comments read "点击了 childView" and "点击了 recycleView". The intent is to tell a tap on an item from a tap on the list's own background, and the check meets that intent only while a single row is on screen. Several holders wire their own listener through `setOnItemClickListener`, so every one of those screens gets the wrong callback when a user taps a lower row.

The fix keeps the rule of comparing only y, but tests the lift against the vertical span of each attached child in turn. The first match means inside. No match, after all children are checked, means outside. `RecyclerView.findChildViewUnder` would also do this, but it checks x as well and applies translation. That would quietly change which lifts count as inside in ways no caller has asked for. A small private helper that walks `getChildCount()` keeps today's y-only, inclusive-bounds comparison and extends it to every row. I keep the early returns for an empty list and a missing listener exactly as they are. With no children attached, the list still consumes the lift silently. The class header says the lift is measured against "the first attached child", and that sentence becomes false, so I reword it. The inline example comment above the comparison also describes the old behaviour, so I replace it with one that matches the new rule.

Here are two example inputs. Suppose two children are attached, spanning 0 to 600 and 600 to 1200, and a lift comes at y 800. Today that call goes to `onTouchOutside`, because 800 is greater than the first child's bottom of 600. With the change, the second child matches and `onTouchInside` runs. Now suppose a lift at y 1300 with the same children. That call goes to `onTouchOutside` both before and after, since no child reaches past 1200.

A few edge cases need care. A lift at exactly 600 touches both spans. Both bounds stay inclusive, so it is inside, which matches the old result for the first child's bottom edge. Item decorations can leave gaps between rows, and a lift in such a gap now counts as outside. That is arguably correct, because it hit the list and not a row. During item animations, a view being removed may still be attached, so a lift on it can count as inside. That probably matters little for a comment banner. The settling path in `dispatchTouchEvent` still routes lifts straight into `onTouchEvent`, so a tap during a fling benefits from the same fix. Nothing changes for lifts on the first row, for the return value of `true`, or for the other actions.

A test should lay out at least two rows and assert that a lift on the second row calls `onTouchInside`. It should also assert that a lift below the last row calls `onTouchOutside`, and that an empty list with a listener set calls neither.

@@ -2,7 +2,7 @@
  * A RecyclerView that filters its own touch input. It can drop all touches, it drops every move
  * event, and while settling it feeds events straight to its own onTouchEvent instead of
  * dispatching them. Its onTouchEvent consumes everything and, on a finger lift, tells a listener
- * whether the lift fell within the vertical span of the first attached child. The scroll state
+ * whether the lift fell within the vertical span of any attached child. The scroll state
  * kept by onScrollStateChanged drives the settling branch, and only the top edge gets a fade.
  */
 package com.baidu.haokan.newhaokan.view.index.widget;
@@ -87,12 +87,10 @@
             if (touchAreaListener == null) {
                 return true;
             }
-            // Only y is compared: e.g. with the first child spanning 0 to 600, a lift at y 800
-            // calls onTouchOutside; getChildAt(0) is the first attached child, not necessarily the
-            // adapter's first item.
-            int top = getChildAt(0).getTop();
-            int bottom = getChildAt(0).getBottom();
-            if (e.getY() >= top && e.getY() <= bottom) { // 点击了 childView
+            // Only y is compared, against every attached child: e.g. with children spanning 0 to
+            // 600 and 600 to 1200, a lift at y 800 calls onTouchInside, while a lift at y 1300
+            // calls onTouchOutside.
+            if (isOnAnyChild(e.getY())) { // 点击了 childView
                 touchAreaListener.onTouchInside();
             } else { // 点击了 recycleView
                 touchAreaListener.onTouchOutside();
@@ -101,6 +99,24 @@
         // Returning true for every action keeps this view the target of the whole gesture, and
         // RecyclerView's own touch scrolling is never run from here.
         return true;
+    }
+
+    /**
+     * Whether y lies within the vertical span (bounds inclusive) of any attached child.
+     */
+    private boolean isOnAnyChild(float y) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i) == null) {
+                continue;
+            }
+            int top = getChildAt(i).getTop();
+            int bottom = getChildAt(i).getBottom();
+            if (y >= top && y <= bottom) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
